When a signal is built from measured durations, a section too long for its two-byte slot wraps around and is stored as a much shorter one, and a very short non-zero section is stored as zero. Overlong sections should be stored as the longest value that fits, and short non-zero ones as the smallest non-zero value, so timings are not silently corrupted. Other durations must keep their current encoding.

setFromDurations divides each duration by 23.11, truncates the result to an int and writes the low two bytes into the array that goes to setIrSequence. Nothing checks that the quotient fits into those two bytes. The shift and the masks quietly drop everything above bit 15, so a long section does not end up slightly wrong, it ends up as an unrelated shorter one. The truncation causes a second problem at the other end: any positive duration below 23.11 becomes 0, although the parameter is called nonZeroSections and a section with no length makes little sense.

Numbers make this concrete. A duration of 2000000 gives 86542, and its low 16 bits are 21006, stored as 0x52, 0x0E, which corresponds to roughly 485449 instead of two million. Worse, 1514537 gives exactly 65536 after truncation and is stored as 0x00, 0x00. With the limit in place both are stored as 0xFF, 0xFF, which stands for about 1514514, the closest the format can get. At the short end, 20 gives 0 today and gives 1 afterwards, stored as 0x00, 0x01. The ordinary case of 1000 still gives 43, stored as 0x00, 0x2B.

I prefer limiting the value to the alternatives. Throwing an exception would reject a whole recording because of one long pause, which is most likely just the gap between two key presses. Splitting a long section into several entries would change the number of entries, and with it the position of everything that follows; the array holds exactly two bytes per section and I want to keep that. Switching from truncation to rounding would also rescue some of the short durations, but it would shift many values that are fine today, so the scaling stays as it is.

The conversion moves into a small private helper, so the loop is only about byte placement and the two limits sit together with names. The raise to 1 applies only when the duration itself is positive. A real 0 in the list therefore still encodes as 0, and negative input keeps the bytes it gets now, since I have no reason to give it a new meaning here. Extremely large durations are safe too: the cast to int stops at the largest int, which is then limited to 65535. The comment that describes values above 65535 keeping only their low bits becomes false and has to change as well.

A test should pin down both edges: 1514536 still gives 65535 by plain scaling, 1514537 gives 65535 through the limit, 23 gives 1 and 24 gives 1. It should also check that 1000 is unaffected and that the array length remains twice the number of sections. The string sequence, which IrSendCommand takes as its command, is not touched by this method and stays that way.

@@ -19,6 +19,10 @@
 import org.w3c.dom.Node;
 
 public class GcIrSignal extends SignalBase {
+
+  // Limits for one section in the two-byte sequence format
+  private static final int MIN_SECTION_VALUE = 1;
+  private static final int MAX_SECTION_VALUE = 0xffff;
 
   private String sequence;
 
@@ -69,15 +73,26 @@
     // Scale each duration by 23.11 and store it as two bytes
     byte[] sequence = new byte[nonZeroSections.size() * 2];
     // The local array shadows the sequence field and goes to setIrSequence, so the string sequence
-    // is left unchanged; e.g. 1000 / 23.11 truncates to 43, stored as 0x00, 0x2B, and values above
-    // 65535 keep only their low 16 bits.
+    // is left unchanged; e.g. 1000 / 23.11 truncates to 43, stored as 0x00, 0x2B. Sections that
+    // are too long or too short for two bytes are limited by toSectionValue.
     for (int i = 0; i < nonZeroSections.size(); i++) {
-      int value = (int) (nonZeroSections.get(i) / 23.11);
+      int value = toSectionValue(nonZeroSections.get(i));
       sequence[i * 2] = (byte) ((value >> 8) & 0xff);
       sequence[i * 2 + 1] = (byte) (value & 0xff);
     }
 
     setIrSequence(sequence);
+  }
+
+  private static int toSectionValue(long duration) {
+    int value = (int) (duration / 23.11);
+    // A longer section would wrap around and turn into a short one
+    if (value > MAX_SECTION_VALUE)
+      return MAX_SECTION_VALUE;
+    // A section that has a length must not vanish through truncation
+    if (value == 0 && duration > 0)
+      return MIN_SECTION_VALUE;
+    return value;
   }
 
 
